The super-like model of the Meet Me game screen is always built with one super like for 1000, no promo and no bundle pack. The user's experiments manager is handed in at that point but never consulted, so nobody can run an experiment on the amount, the promo or the bundle pack without rewriting the binding. Please make it possible for code that builds this model to choose each of the three variants from the user's experiments, with each choice made only when the model asks for it. The existing binding must keep its signature and its current defaults.

The binding for the super-like model takes an ExperimentsManager as its first argument and then does nothing with it. The three variants go into MeetmeSuperLikeModel as Lazy values whose lambdas return fixed constants: SuperLikeAmountVariant.amount1Price1000, SuperLikePromoVariant.OFF and BundlePackGoldVariant.OFF. The comment above the method explains that no experiment names these variants, so the fixed values are a deliberate default and not a mistake. What is missing is a way to depart from them: the types are called variants, the manager is at hand, and yet the choice is sealed inside the method body.

I can't solve this by adding parameters to the binding itself. The generated Dagger factory calls providesSuperLikeModel with the experiments manager first and the existing dependencies after it, and that call has to go on compiling. Extra bound parameters would also force every component that includes this module to supply three more objects, merely to arrive at the defaults it has now. So the binding keeps its signature, and the construction moves into a second static method that takes the choices as arguments. That method carries no @Provides annotation, so Dagger sees no second binding for MeetmeSuperLikeContract.Model. Calling a static method of this module by hand is already normal here, since the game fragment gets its player list manager that way.

The next question is what form a choice should take. Plain variant values would be the shortest, but then the caller would have to resolve the experiment before the model exists, and the Lazy wrappers would have nothing left to defer. Reading an experiment may well count as exposing the user to it, so early reading could put users into an experiment whose setting they never meet. I prefer a small interface with one method that receives the ExperimentsManager and returns the variant. Any experiment object with a method of that shape can then be passed as a method reference, and the lookup stays inside the Lazy lambda.

I could use java.util.function.Function for this, but on Android that type depends on the API level or on library desugaring, and I would have to check the build settings first. An interface of three lines nested in the module avoids the question, and its type parameter serves all three variants. It also gives the argument a name that says what it is for. A holder object with three settable fields would be another route, but it adds state for what is really three arguments.

Take a user for whom the factory calls the binding. At present, whatever the manager contains, the amount is amount1Price1000 and both the promo and the bundle pack are OFF. Afterwards the binding passes three sources that ignore their argument and return those same constants, so the model receives the same values through Lazy. Now take a caller that wants to test the amount alone. Today it has no way in. Afterwards it passes a source that reads its experiment from the manager, plus two sources that return OFF, and the model gets the amount the experiment picks with no promo and no bundle pack.

A source that returns null is passed on as it is; I do not replace it with a default, because the right fallback belongs to the experiment and a silent substitute would blur its groups. How often a source is asked depends on Lazy, which probably keeps its first value, though that should be confirmed before anyone relies on it. The VIP object and the preferences travel through to the model unchanged.

Two comments need attention. The one on the binding stays true, but it should point to the way of building the model with other variants, since it is the first thing someone planning an experiment will read. The class comment lists the player list, the overlay and the hardblock counter and leaves out the super-like model altogether, so it should mention the model and both ways of obtaining it.

A test should pin down that the binding still yields the three defaults. It should also check that sources passed by a caller receive the very manager that was handed in, that each variant reaches its own place in the model, and that no source is asked while the model is merely being wrapped up with its Lazy values. That last check presumes the model's constructor does not read them at once, which still has to be checked.

@@ -22,10 +22,18 @@
 
 /**
  * Bindings of the Meet Me game screen: its player list, the overlay that runs once and the counter
- * that shows the hardblock ad.
+ * that shows the hardblock ad. It also builds the super-like model, either with the default variants
+ * or with variants picked from the user's experiments.
  */
 @Module
 public abstract class MeetmeGameModule {
+
+    /**
+     * Picks the variant of one super-like setting from the user's experiments.
+     */
+    public interface VariantSource<T> {
+        T getVariant(ExperimentsManager experimentsManager);
+    }
 
     @Provides
     public static MeetmePlayerListManager provideMeetmePlayerListManager() {
@@ -54,16 +62,33 @@
 
     /**
      * No experiment in the app names the super-like amount, promo or bundle pack variants, so the
-     * model gets the default of each: one super like for 1000, no promo and no bundle pack.
+     * model gets the default of each: one super like for 1000, no promo and no bundle pack. Code that
+     * runs such an experiment builds its model with {@link #createSuperLikeModel} instead.
      */
     @Provides
     public static MeetmeSuperLikeContract.Model providesSuperLikeModel(ExperimentsManager experimentsManager,
             UserMeetMeSuperLikeOnBoardingPref onboardingPref, UserSuperLikeTimePref timePref,
             UserSuperLikeCountPref countPref, BuyFactory buyFactory, VipSync vipSync) {
+        return createSuperLikeModel(experimentsManager, onboardingPref, timePref, countPref, buyFactory, vipSync,
+                experiments -> SuperLikeAmountVariant.amount1Price1000,
+                experiments -> SuperLikePromoVariant.OFF,
+                experiments -> BundlePackGoldVariant.OFF);
+    }
+
+    /**
+     * Builds the super-like model with the variants the given sources pick. A source is asked only
+     * when the model reads its variant, not when the model is built. This is no binding of its own.
+     */
+    public static MeetmeSuperLikeContract.Model createSuperLikeModel(ExperimentsManager experimentsManager,
+            UserMeetMeSuperLikeOnBoardingPref onboardingPref, UserSuperLikeTimePref timePref,
+            UserSuperLikeCountPref countPref, BuyFactory buyFactory, VipSync vipSync,
+            VariantSource<SuperLikeAmountVariant> amountSource,
+            VariantSource<SuperLikePromoVariant> promoSource,
+            VariantSource<BundlePackGoldVariant> bundlePackSource) {
         return new MeetmeSuperLikeModel(onboardingPref, timePref, countPref, buyFactory,
-                new Lazy<>(() -> SuperLikeAmountVariant.amount1Price1000),
-                new Lazy<>(() -> SuperLikePromoVariant.OFF),
-                new Lazy<>(() -> BundlePackGoldVariant.OFF),
+                new Lazy<>(() -> amountSource.getVariant(experimentsManager)),
+                new Lazy<>(() -> promoSource.getVariant(experimentsManager)),
+                new Lazy<>(() -> bundlePackSource.getVariant(experimentsManager)),
                 vipSync);
     }
 }
